The form offers ten color cards, but after a color is chosen the only trace of it is the tint of the text input's start icon. None of the cards shows that it holds the current color, so users have to compare a small icon with ten swatches, and screen readers get no selected state at all. Mark the card that matches the model's current color, both when the form opens and whenever the color changes. At most one card may be marked, none when there is no color or no match, and the mark must be legible on light and dark cards.

When the color part of a rebind runs, the branch guarded by `dirtyFlags and 0xeL` does one thing: it passes `colorRes` to `inputLayout.setStartIconTintList`. That is the whole visible result of choosing a color in this branch. The cards are where the user makes the choice, yet this branch never touches them, so the picker cannot answer which of its ten options is active.

The gap matters most when the form opens on a tag that already has a color. The user has tapped nothing yet, so there is not even a recent tap to remember. Telling pink from bubblegum by a small icon is hard, and for someone who uses a screen reader the tint says nothing. A selected state on the card itself solves both cases.

The first question is how to find the right card. The model gives the binding a color, not a card, and `colorRes` is already a resolved color value at this point, because `ColorStateList.valueOf` receives it directly. The cards carry a color too, namely their background. Comparing `cardBackgroundColor.defaultColor` with `colorRes` therefore links the two without any new knowledge about which card stands for which name.

The tempting alternative is to mark the card inside the click path, since every `ClickHandler` has an id. That would miss a color that is set before any tap, and it would also miss a color that the model changes by itself. It would also create a second source of truth: the card would show what was tapped while the icon shows what the model holds. Deriving both from the same `colorRes` in the same branch keeps them in agreement.

Another alternative is a table from color resources to cards. The comment in the init block already warns that the handler ids do not follow card order: `cardOne` carries 4 for `selectBlue` and `cardTwo` carries 1 for `selectBubblegum`. A further table would be one more mapping to keep in step with that one. The background comparison needs no such table, at the price of one assumption, which is that each card is painted in exactly the color that its select method stores.

That assumption is probably sound, because a swatch that shows a different color from the one it applies would be misleading, but the layout and the model still have to be checked for it. If a card were painted in a slightly different shade, the comparison would find nothing and no card would be marked. The form would then look as it does today, which is a mild failure compared with marking the wrong card.

For the mark itself I use the checked state that `MaterialCardView` already supports. It draws a check icon when the card's style supplies one, which the standard Material card styles do, and it reports the state to accessibility services. Drawing my own stroke or swapping foregrounds would need dimensions and colors that this class does not have, and it would leave screen readers without the information. A card ignores `isChecked = true` unless it is checkable, so the init block has to set `isCheckable` on every card before the first rebind. Being checkable does not make a card toggle on a tap, so the tap still only goes to its listener.

A check mark in one fixed color would disappear on some of the ten cards, because the palette runs from navy to yellow. I choose black or white for each card from its background brightness, with the usual 299, 587 and 114 weights for red, green and blue and a limit of 128. This depends only on the card's background, so doing it once in the init block is enough, and rebinds do not have to repeat it.

Take a color emission as the first example, with `cardOne` painted 0xFF2196F3 and the model's color resolving to the same value. Only bit 1 is set, so `dirtyFlags` is 2; 2 and 0xe gives 2, while 2 and 0xd gives 0. Today the icon gets the blue tint and every card stays as it is. With the new behavior the icon gets the same tint, `cardOne` becomes checked, and the other nine cards are set to unchecked. Its brightness is 125, which is below 128, so its check mark is white.

For the second example, suppose the user then picks a card painted 0xFFFFEB3B. Today only the tint moves to yellow. Under the new code the yellow card matches, `cardOne` loses its mark in the same pass, and the yellow card gains one. Its brightness works out to 220, so the check mark is black and remains readable, where a white one would almost vanish.

When `colorRes` is 0, which probably stands for no color, I skip the search and uncheck every card. Without that rule, a card with a fully transparent background, whose value is also 0, would be marked although nothing is selected. If two cards ever share a background, only the first in card order is marked, because a picker with two selected entries would be more confusing than one that prefers the earlier card.

The color a card is compared by is its background at the time of the rebind, so anything that repaints a card matters. The select methods receive the tapped view, and it still has to be checked that none of them alters its background. A night variant of the colors should cause no trouble as long as the form is inflated again on a configuration change, because backgrounds and `colorRes` are then resolved under the same configuration.

The comment above the title lookup says that an emission refreshes only its own view. That stops being accurate once a color emission reaches both the icon and the cards, so its wording has to follow. The bit masks need no change, because the cards depend on exactly what the tint depends on, and a title emission still leaves them alone. The mapper creates this binding with a component and a view, and that constructor keeps its signature.

A test should inflate the form, set a model whose color equals one card's background, run the pending bindings, and expect exactly that card to be checked. It should then emit a second color and expect the mark to move, emit a null color and expect no checked card, and emit a color that no card has with the same expectation. A title emission in between should leave the marked card unchanged. Finally, one light and one dark card should be compared for a black and a white `checkedIconTint`.

@@ -4,11 +4,14 @@
  * observed slots 0 and 1, and each emission sets bit 0 or 1 in mDirtyFlags through onFieldChange,
  * which leads to a partial rebind. The model arrives only through setViewModel, because
  * setVariable accepts nothing. Each card's ClickHandler carries an id that onItemClick maps to one
- * select method of the model.
+ * select method of the model. The card whose background equals the model's current color is shown
+ * as checked. That state follows the color LiveData and not the taps, so it is also right for a
+ * color that was set before the form opened.
  */
 package app.databinding
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -54,6 +57,12 @@
     ClickHandler.ClickListener {
 
     companion object {
+        /**
+         * Backgrounds with at least this brightness, on a scale from 0 to 255, get a black check
+         * mark. Darker ones get a white check mark.
+         */
+        private const val LIGHT_CARD_BRIGHTNESS = 128
+
         @JvmField
         val VIEWS_WITH_IDS: SparseIntArray = SparseIntArray().apply {
             put(2131296527, 13)
@@ -86,6 +95,23 @@
     val cardOneClickCallback: ClickHandler
     @JvmField
     val cardNineClickCallback: ClickHandler
+
+    /**
+     * All color cards in card order. updateCheckedCard() searches them for the current color, so a
+     * card that is missing here can be tapped but is never shown as checked.
+     */
+    private val colorCards: List<MaterialCardView> = listOf(
+        cardOne,
+        cardTwo,
+        cardThree,
+        cardFour,
+        cardFive,
+        cardSix,
+        cardSeven,
+        cardEight,
+        cardNine,
+        cardTen
+    )
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -108,6 +134,14 @@
         this.inputLayout.tag = null
         this.cardTen.tag = null
         setRootTag(root)
+        // A card ignores isChecked = true unless it is checkable. Being checkable does not make it
+        // toggle on a tap, so only updateCheckedCard() changes the state.
+        for (card in colorCards) {
+            card.isCheckable = true
+            card.setCheckedIconTint(
+                ColorStateList.valueOf(checkMarkColorFor(card.cardBackgroundColor.defaultColor))
+            )
+        }
         // The ids do not follow card order. They are the sourceId values that onItemClick maps to
         // colors: cardOne carries 4 (selectBlue) and cardTwo carries 1 (selectBubblegum). To
         // change a card's color, edit its id here and the matching when branch together.
@@ -202,8 +236,9 @@
 
         if (dirtyFlags and 0xfL != 0L) {
             // 0xd is bits 3, 2 and 0, and 0xe is bits 3, 2 and 1. A new model or a full pass
-            // refreshes both views, while an emission refreshes only its own view. For example, a
-            // color emission sets bit 1, 0x2 and 0xd gives 0, and the label stays as it is.
+            // refreshes everything. A title emission refreshes only the label, and a color emission
+            // refreshes only the start icon tint and the checked card. For example, a color
+            // emission sets bit 1, 0x2 and 0xd gives 0, and the label stays as it is.
             if (dirtyFlags and 0xdL != 0L) {
                 val titleData = vm?.titleText
                 // This moves slot 0's observer to the current model's LiveData, or removes it when
@@ -238,7 +273,35 @@
         }
         if (dirtyFlags and 0xeL != 0L) {
             this.inputLayout.setStartIconTintList(ColorStateList.valueOf(colorRes))
-        }
+            updateCheckedCard(colorRes)
+        }
+    }
+
+    /**
+     * Checks the first card whose background equals the resolved color and unchecks all others.
+     * 0 means no color. In that case, and when no card has the color, every card ends up unchecked.
+     */
+    private fun updateCheckedCard(color: Int) {
+        val selectedCard = if (color != 0) {
+            colorCards.firstOrNull { card -> card.cardBackgroundColor.defaultColor == color }
+        } else {
+            null
+        }
+        for (card in colorCards) {
+            card.isChecked = card === selectedCard
+        }
+    }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, so that the check mark stays
+     * legible on every card. The weights reflect how bright each channel looks to the eye.
+     */
+    private fun checkMarkColorFor(background: Int): Int {
+        val weightedSum = Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114
+        val brightness = weightedSum / 1000
+        return if (brightness >= LIGHT_CARD_BRIGHTNESS) Color.BLACK else Color.WHITE
     }
 
     /**
